Starting and stopping Tomcat each carry their own full copy of the reflective call into its Bootstrap class, differing only in the command word. Only the start copy explains the odd cast on the argument. Keep that knowledge in one place so the two paths cannot drift apart. Starting, stopping, the process exit after a start and the printed error messages must all behave as today.

Both paths do the same four things: load org.apache.catalina.startup.Bootstrap by name, look up its main method through findMethod, build a one-element String array, and invoke main with that array cast to Object. The only real difference is the word in the array, "start" or "stop". The cast matters, because without it invoke would spread the array as varargs and main would receive a bare String where it expects a String[]. The start path has a comment saying so and the stop path has none, so someone tidying the stop path could drop the cast without any warning.

I move the four steps into a private static method, invokeBootstrap, which takes the command word, and the comment about the cast goes with them. I make it static because it needs no instance state, and the stop path can then call it directly from inside its anonymous Runnable. The name also stays clear of run, which the Runnable itself defines.

The try and catch blocks look duplicated too, and pulling them into the shared method is tempting. I leave them with the callers, because the start path calls System.exit(0) only when main has returned normally. If the shared method swallowed the exception, a failed start would fall through to that exit and end the process, where today it prints a message and carries on. So invokeBootstrap declares throws Exception and each caller keeps its own handling. The comment about the exit stays beside System.exit(0), since it describes only the start path.

With "start", the present lines build {"start"} and hand it to main as one argument; with the new lines the call invokeBootstrap("start") builds the same array from p_command and passes it the same way. With "stop" the array is {"stop"} both before and after. If the Bootstrap class is missing from the classpath, Class.forName throws ClassNotFoundException inside the caller's try in both versions, its message is printed, and the start path does not reach the exit. An exception thrown by main itself arrives wrapped in InvocationTargetException, whose own message is null, so "null" is printed. That is unhelpful, but it is existing output and I keep it out of this work. Should findMethod come back with null, the resulting NullPointerException also still lands in the same catch.

No caller has to change. PoolInformation reads TomcatService.isPaused, and that flag plays no part here. A test could put a stand-in Bootstrap class on the test classpath that records its arguments, then check that stopping delivers exactly one element, "stop". The start path is harder to cover because a successful return ends the JVM, so there I would pin down the failing case: when main throws, the process must stay alive.

@@ -53,17 +53,26 @@
 		// Readiness is reported before Tomcat is loaded, so a later start failure is only printed.
 		LifeCycle.serviceReady(WINDOWS_SERVICE_NAME);
 		try {
-			Class tomcatMainClass = Class.forName("org.apache.catalina.startup.Bootstrap");
-			Method mainMethod = findMethod(tomcatMainClass, "main");
-			String[] args = {"start"};
-			// The cast passes args as the single String[] argument instead of letting invoke
-			// spread it as varargs.
-			mainMethod.invoke(null, (Object)args);
+			invokeBootstrap("start");
 			// Reached only after Bootstrap.main returns, and then ends the whole process.
 			System.exit(0);
 		} catch (Exception E) {
 			System.out.println (E.getMessage());
 		}
+	}
+
+	/*
+	 * invokeBootstrap - calls the main method of Tomcat's Bootstrap class with one command.
+	 * Failures are left to the caller, which must know whether main returned normally.
+	 */
+	private static void invokeBootstrap(String p_command)
+			throws Exception  {
+		Class tomcatMainClass = Class.forName("org.apache.catalina.startup.Bootstrap");
+		Method mainMethod = findMethod(tomcatMainClass, "main");
+		String[] args = {p_command};
+		// The cast passes args as the single String[] argument instead of letting invoke
+		// spread it as varargs.
+		mainMethod.invoke(null, (Object)args);
 	}
 
 	public void ChannelCallback() {
@@ -92,10 +101,7 @@
 		Runnable worker = new Runnable() {
 			public void run() {
 				try {
-					Class tomcatMainClass = Class.forName("org.apache.catalina.startup.Bootstrap");
-					Method mainMethod = findMethod(tomcatMainClass, "main");
-					String[] args = {"stop"};
-					mainMethod.invoke(null, (Object)args);
+					invokeBootstrap("stop");
 				} catch (Exception E) {
 					System.out.println (E.getMessage());
 				}
